The in-game menu fixes its look at the moment it opens. If the player's collected state changes while CapMenuDialog is on screen, setCollected has no visible effect. An entry whose engine listener is registered or removed later also stays hidden or shown as before. A host that keeps the menu open then shows stale choices.

Make setCollected take effect on an open menu at once, and provide a public refreshMenu() that brings every optional entry in line with the engine's current listeners. Callers that set everything before showing need no change. An entry absent from the layout should simply be skipped.

The gap is stated in the class itself. The comment above the collected field says the value must be set before the view is created and that later changes do not update a menu that is already shown. The setter matches that: it stores isCollect in the field and does nothing else. Nothing fails when a host calls it late, so the host gets no hint that the player is still looking at the old state.

The optional entries have the same limit. Each of the four decisions, for feedback, anti-addiction, collection and forbidden, is a check of a BBGameEngine listener while the buttons are being wired. The result is written to the view once. A host that registers a feedback listener a moment after opening the menu has to close it and build another before the entry can appear.

The caller I know of, TitleViewManager, creates the dialog, sets its click listener, passes collected and then shows it, and it keeps the dialog in a field. That order has to go on working exactly as it does. The kept reference also means a later call to the same object is a natural thing to want, for instance after the collection entry is tapped and the host has probably flipped its own state.

I want one place that decides what the entries look like, used both at creation and later. So the visibility rules move out of the wiring code into updateEntries, which takes the root view and applies all four rules. The wiring code calls it once the click handlers are attached, and refreshMenu calls it again on demand. Having two copies of the rules, one for opening and one for refreshing, would invite them to drift apart.

The alternative that the code suggests is to keep the buttons, the label and the icon as fields. I prefer not to, because a DialogFragment can outlive its view and those fields would need clearing when the view goes away. The fragment's own getView() already answers the question that matters, which is whether there is a view to update. Looking up a handful of ids on a small menu is cheap enough for something called this rarely.

setCollected keeps its signature and still stores the value first. If getView() is null, which is the situation when it is called before show, it stops there and the stored value is picked up when the view is built. If a view exists, it updates only the collection entry. I do not make it refresh the other three, because a call about the collected state should not make a feedback button appear or vanish as a side effect.

Take a menu opened with collected false and a collection listener present. Under the present lines the icon is unselected and the label is engine_package_menu_collection; calling setCollected(true) changes the field and leaves both views alone. Under the new lines the same call selects the icon and switches the label to engine_package_menu_collected. Calling setCollected(false) afterwards takes both back, so the update works in either direction.

For the listeners, take a menu opened while getFeedbackListener() returns null. The button is set to View.GONE and no present line ever sets it back to visible. With the new code, once a feedback listener is registered, refreshMenu() finds it non-null and sets the button to View.VISIBLE. If the listener is later removed, another refresh returns it to View.GONE. The click handlers are not touched, so an entry that reappears behaves as it was wired.

Feedback and anti-addiction need a little care, because today they are only ever hidden. When their listener exists, the present code leaves whatever visibility the layout gives, whereas collection and forbidden are set to View.VISIBLE explicitly. A refresh can only bring an entry back if it sets it visible, so all of them now follow the explicit rule. This looks the same on opening as long as both layouts leave those two buttons visible by default, which is probably so but still has to be checked in the pad and phone layouts.

There is also a small difference for missing views. The two feedback and anti-addiction checks call setVisibility with no null test of their own, so a layout without the button would throw when the listener is null as well. The shared setEntryVisible skips an id it does not find. The collection update still needs all three of its views before it does anything, since a label without its icon would show half a state. When the collection listener is gone it hides the entry and leaves the text and icon as they are, as the present else branch does.

Two things deserve a comment. Once a view exists, setCollected and refreshMenu touch it directly, so they have to run on the main thread; a call from a background thread before showing remains a plain field write. The comment above collected becomes false and is rewritten, and the summary at the top of the file should say that the listener rule can be applied again. After the menu is dismissed and its view destroyed, getView() returns null and both calls do nothing visible.

A test should first pin the existing order: set collected, show, and check the label and the icon's selected state. It should then change collected both ways on the open dialog and check the two views again. For refreshMenu, each of the four listeners should go from null to set and back, with the visibility checked after each refresh. The last cases are calling both methods before show and after dismissal, where neither may throw. Running these against both layouts would also settle the question about the default visibility.

@@ -1,8 +1,8 @@
 /*
  * Full-screen, transparent, non-focusable DialogFragment that shows the in-game menu and reports
  * each choice to one CapMenuClickListener as an integer id. onCreateView picks the pad or phone
- * layout. onViewCreated wires the buttons and hides the anti-addiction, collection and forbidden
- * entries when BBGameEngine has no matching listener; the feedback entry follows the same rule.
+ * layout. onViewCreated wires the buttons and hides each optional entry for which BBGameEngine has
+ * no matching listener; refreshMenu applies the same rule again to a menu that is already shown.
  * onStart and setupWindow stretch the window over the whole screen with no dimming. The ids are 1
  * feedback, 4 anti-addiction, 6 collection and 7 forbidden; 3 means closing and is sent by the
  * cancel button, by a tap on the background and by the dialog's dismiss listener.
@@ -41,13 +41,61 @@
 
 public class CapMenuDialog extends DialogFragment {
     /**
-     * Must be set before the view is created; it is read only in onViewCreated, so later changes
-     * do not update a menu that is already shown.
+     * Shown by the collection entry; read when the view is created and on every later update.
      */
     private boolean collected;
 
+    /**
+     * Before the view exists the value is only stored. While the menu is shown the collection entry
+     * changes at once, so the call must then come from the main thread.
+     */
     public void setCollected(boolean isCollect) {
         this.collected = isCollect;
+        View view = getView();
+        if (view != null) {
+            updateCollectionEntry(view);
+        }
+    }
+
+    /**
+     * Brings the optional entries of a shown menu in line with the listeners BBGameEngine has now.
+     * Must be called on the main thread; does nothing while there is no view.
+     */
+    public void refreshMenu() {
+        View view = getView();
+        if (view != null) {
+            updateEntries(view);
+        }
+    }
+
+    private void updateEntries(View view) {
+        setEntryVisible(view, R.id.btn_feedback, BBGameEngine.getInstance().getFeedbackListener() != null);
+        setEntryVisible(view, R.id.btn_anti_addiction, BBGameEngine.getInstance().getAntiAddictionSettingListener() != null);
+        setEntryVisible(view, R.id.btn_forbidden, BBGameEngine.getInstance().getForbiddenListener() != null);
+        updateCollectionEntry(view);
+    }
+
+    private void setEntryVisible(View view, int entryId, boolean visible) {
+        View entry = view.findViewById(entryId);
+        if (entry != null) {
+            entry.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void updateCollectionEntry(View view) {
+        View btnCollection = view.findViewById(R.id.btn_collection);
+        TextView tvCollection = view.findViewById(R.id.tv_collection);
+        ImageView ivCollection = view.findViewById(R.id.iv_collection);
+        if (btnCollection == null || tvCollection == null || ivCollection == null) {
+            return;
+        }
+        if (BBGameEngine.getInstance().getCollectionListener() == null) {
+            btnCollection.setVisibility(View.GONE);
+            return;
+        }
+        btnCollection.setVisibility(View.VISIBLE);
+        ivCollection.setSelected(collected);
+        tvCollection.setText(collected ? R.string.engine_package_menu_collected : R.string.engine_package_menu_collection);
     }
 
     /**
@@ -182,9 +230,6 @@
                 }
             });
         }
-       if (BBGameEngine.getInstance().getFeedbackListener() == null) {
-           btnFeedback.setVisibility(View.GONE);
-       }
 
         // Anti-addiction sends 4 and is hidden when the engine has no anti-addiction setting
         // listener.
@@ -199,9 +244,6 @@
                 }
             });
         }
-       if (BBGameEngine.getInstance().getAntiAddictionSettingListener() == null) {
-           btnAntiAddiction.setVisibility(View.GONE);
-       }
 
        View btnCollection = view.findViewById(R.id.btn_collection);
        TextView tvCollection = view.findViewById(R.id.tv_collection);
@@ -217,17 +259,6 @@
                     }
                 }
             });
-            if (BBGameEngine.getInstance().getCollectionListener() != null) {
-                btnCollection.setVisibility(View.VISIBLE);
-                ivCollection.setSelected(collected);
-                if (collected) {
-                    tvCollection.setText(R.string.engine_package_menu_collected);
-                } else {
-                    tvCollection.setText(R.string.engine_package_menu_collection);
-                }
-            } else {
-                btnCollection.setVisibility(View.GONE);
-            }
         }
 
         // Forbidden sends 7 and is visible only when the engine has a forbidden listener.
@@ -241,12 +272,10 @@
                     }
                 }
             });
-            if (BBGameEngine.getInstance().getForbiddenListener() != null) {
-                btnForbidden.setVisibility(View.VISIBLE);
-            } else {
-                btnForbidden.setVisibility(View.GONE);
-            }
-        }
+        }
+
+        // Visibility of the optional entries is decided in one place, shared with refreshMenu.
+        updateEntries(view);
 
         // Cancel sends 3 and then dismisses, which also triggers the dismiss listener's 3.
         View btnCancel = view.findViewById(R.id.btn_cancel);
